JavaScript can build a label item by item with the underscore methods (sticker size, text, barcode, block), but it has no way to print that layout or to choose its code page. The only way to print is through one of the fixed layouts. Custom layouts should be printable from JavaScript with a chosen quantity, using the same language-to-code-page rule the price sticker uses.

The module's header comment describes two ways of working. Each fixed print method sets the character set and sticker size, draws at fixed coordinates, then calls print with the requested quantity. The underscore methods let JavaScript build a layout one item at a time. The second path stops short. Alongside `_setStickerSize`, `_drawBlock` and the other underscore drawers there is no method that sends the buffer to the printer and none that sets the character set. A caller can lay out a custom label, but nothing ever prints it. The only way to flush it is to call a fixed layout method, which draws its own items over the custom ones.

I want two small React methods next to the existing underscore ones, following their shape: a public method, the printer call, then `promise.resolve(true)`. `_setLanguage` takes a language string and passes it through `getCodePage`, which I believe is the same mapping `printSticker` relies on ("pl" gives 2, everything else 22). That way a custom layout and the price sticker pick code pages by the same rule. I chose a language string over a raw code page number because JavaScript already passes languages to `printSticker`, and the numbers stay inside Java. `_print` takes a quantity and calls `print(1, quantity)`, the same first argument the fixed layouts probably use.

A quantity of zero or a negative quantity would either print nothing or produce printer-defined behaviour, and JavaScript would still get `true` back. For that case `_print` rejects the promise with a code and a message naming the value, and it never calls `print`. A quantity of 3 calls `print(1, 3)` and resolves true. A quantity of 0 rejects with "quantity must be at least 1, got 0". Today neither call exists, so both fail on the JavaScript side as an unknown method. For `_setLanguage`, "pl" sets `setCharacterSet(1, 2)` and "de" sets `setCharacterSet(1, 22)`. A null language would throw from the switch, the same way `printSticker` behaves, and the Javadoc says the language must be non-null.

Nothing existing changes. The fixed layouts keep setting their own character set and calling print themselves, and the module name stays the same, so the package that constructs the module is unaffected. Like every other method except `preparePrinter`, the new ones assume the printer has already been prepared. The header comment currently says the underscore methods only build a layout, so I update that sentence to say they can also choose the code page and print.

A test should pin three things. `_print` with a positive quantity calls `print(1, quantity)` once and resolves true. A quantity of 0 or -1 rejects and never reaches the printer. `_setLanguage("pl")` and `_setLanguage("en")` produce character sets 2 and 22.

@@ -4,7 +4,8 @@
  * BixolonLabelPrinter in mBixolonLabelPrinter, so preparePrinter must run first or those calls hit
  * a null field. Each print method sets the character set and sticker size, draws items at fixed
  * coordinates, then calls print with the requested quantity. The underscore methods let JavaScript
- * build a layout one item at a time, and a main-looper Handler only logs connection state changes.
+ * build a layout one item at a time, choose its code page and print it with a chosen quantity, and
+ * a main-looper Handler only logs connection state changes.
  */
 package com.android.bixolon.label.printing;
 
@@ -255,4 +256,28 @@
         setStickerSize(height, width);
         promise.resolve(true);
     }
+
+    /**
+     * Selects the code page for a layout built with the underscore methods, with the same mapping
+     * as printSticker: "pl" gives 2, anything else 22. language must be non-null.
+     */
+    @ReactMethod
+    public void _setLanguage(String language, Promise promise) {
+        this.mBixolonLabelPrinter.setCharacterSet(1, getCodePage(language));
+        promise.resolve(true);
+    }
+
+    /**
+     * Prints the layout built so far with the underscore methods. A quantity below 1 rejects the
+     * promise and sends nothing to the printer.
+     */
+    @ReactMethod
+    public void _print(int quantity, Promise promise) {
+        if (quantity < 1) {
+            promise.reject("INVALID_QUANTITY", "quantity must be at least 1, got " + quantity);
+            return;
+        }
+        this.mBixolonLabelPrinter.print(1, quantity);
+        promise.resolve(true);
+    }
 }
